The constructor turns a null selectServiceOther and a null vaccineId into "" with two separate if/else blocks. One tests != null and the other tests == null, so the same rule reads differently in each place. The "always send this key" rule should be stated once, and the JSON should not change.

Today the constructor handles two arguments the same way. Each is passed through unless it is null, in which case "" is stored, so fastjson still emits the key. For selectServiceOther the branch tests `!= null` and calls the setter with the argument first. For vaccineId it tests `== null` and calls the setter with "" first. The result is identical, but a reader has to check each four-line block separately to be sure of that. Adding a third always-present key later would mean copying the pattern a third time and perhaps flipping the condition again.

I would rather give the rule a name than collapse each block into an inline ternary. A ternary would still repeat the `null ? "" : x` logic at every call site. A small private static helper that returns the value, or "" when it is null, lets each line read as "store this, empty if null". I keep it private and static and do not name it with a get prefix, so fastjson does not treat it as a property. The serialized keys stay exactly the same. The public setters keep their current behaviour. Calling setVaccineId(null) afterwards still stores null and drops the key, because the defaulting happens only in the constructor, as it does now.

The surrounding comments stay accurate. A null selectServiceOther still becomes "", and vaccineId is still treated "the same as selectServiceOther", so they need no rewording. selectServiceId, selectTimeId and petId are not touched and remain nullable, which leaves their keys out. The call in AppointmentActivity uses the ten-argument constructor, and that signature does not change.

Take an example. With selectServiceOther null and vaccineId "v1", the present code stores "" and "v1", and the new code stores "" and "v1". With selectServiceOther "other" and vaccineId null, both versions store "other" and "". A test should build a ReservationParam with null selectServiceOther, vaccineId and petId. It should check that the JSON holds selectServiceOther and vaccineId as empty strings and has no petId key. A second case should check that non-null values pass through unchanged.

@@ -112,10 +112,7 @@
 
 		// A null selectServiceOther becomes "" so the key is always present. For example, passing
 		// null still yields selectServiceOther with an empty value in the JSON.
-		if (selectServiceOther != null)
-			this.setSelectServiceOther(selectServiceOther);
-		else
-			this.setSelectServiceOther("");
+		this.setSelectServiceOther(emptyIfNull(selectServiceOther));
 
 		// selectServiceId and selectTimeId are stored as given, so a null drops their keys from
 		// the JSON.
@@ -127,10 +124,15 @@
 		this.setPetId(petId);
 		// A null vaccineId is turned into "", the same as selectServiceOther, so this key is
 		// always sent.
-		if (vaccineId == null)
-			this.setVaccineId("");
-		else
-			this.setVaccineId(vaccineId);
+		this.setVaccineId(emptyIfNull(vaccineId));
+	}
+
+	/**
+	 * Returns value, or "" when value is null, for the keys that must always be present in the
+	 * JSON.
+	 */
+	private static String emptyIfNull(String value) {
+		return value != null ? value : "";
 	}
 
 	public String getPetId() {
